A search request is meant to be immutable, but the segments it holds can still change after it has been built. Adding a segment to the same builder, or changing the list that was handed to the builder, also alters requests that already exist, while their type and hash keep describing the old route. Adding a segment also grows the list the caller supplied, and fails if that list cannot grow. A built request should keep exactly the segments it was built with, and the builder should leave a caller's list untouched. Type, hash and serialized form must stay as they are.

The class comment calls this an immutable search request and says the constructor copies the values over, but for the segments that is not what happens. The constructor assigns builder.segments straight to the final field, so the request, the builder and possibly the caller all hold one and the same list. The field is final, which only fixes the reference; the contents can still change under it. The other half of the problem is addSegment, which calls add on whatever list the builder holds, and its own comment admits that this may be the list the caller supplied.

What makes this more than untidy is that type and hashString are fixed once. The constructor takes type from the builder and ends with generateHash, which reads the segments at that moment. If the list grows afterwards, segments describes one route while type and hashString describe another. Because hashCode covers the segments as well, a request kept in a hash set or used as a map key can no longer be found after such a change.

Take a builder that gets one segment, MOW to LED, through addSegment and is built into a first request. The same builder then gets LED to AER and is built again. Under the present lines both requests share one list, so the first now reports two segments although its hashString was computed from one. Its type was derived for a one-way trip, so it is probably 0. CalendarPickerRouter treats two segments with type 0 as a return ticket, so a one-way request could be taken for a round trip. With the new lines the first request still holds only MOW to LED, and the second holds both segments.

The second example is a caller that passes Arrays.asList with one segment to segments and then calls addSegment. Today this.segments.add throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList instead, the call succeeds but the caller's own list silently goes from one entry to two. After the change both cases behave alike: the builder ends up with two segments and the caller's list still has one.

The main repair belongs in the constructor, because every request passes through it, including one made by calling the public constructor directly. There I take a new ArrayList from builder.segments. This has to happen before generateHash, which already runs last, so the hash is computed from the copy. A builder without segments fails with a NullPointerException at the copy; the comment above the hash line says that generateHash would dereference null anyway, so that path gains no new kind of failure.

For the builder I considered copying inside segments, but that would change what happens when a caller hands over a list and goes on filling it before building. Such a caller works today, and I have no reason to break it. So segments keeps the reference, and addSegment builds a fresh list from the current entries plus the new one and makes that the builder's list. This also covers code that assigns the builder's public segments field directly. Copying on each add is negligible for a handful of flight segments.

I also thought about wrapping the request's list in an unmodifiable view, which would stop changes made through the request itself. That would make any code that does change it start throwing, and I would have to check the whole program before doing so. The callers I know of seem only to read, but I prefer to leave this alone and say in the field comment that the list is to be read only. The copy is also shallow: the Segment objects are shared, and whether they can be altered still has to be checked. The element order and the declared List type stay, so hashes and the serialized segments should come out the same.

Tests should pin down four things. A request built before a further addSegment keeps its size, and its hashString still equals a fresh generateHash call. Clearing the caller's list after build leaves the request intact. addSegment after segments with a fixed-size list succeeds and leaves that list at its old length. Finally, a list filled between segments and build is still picked up, so that the compatible behaviour is not lost later by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable search request taken from the search form. Builder collects the segments, trip class,
  * passengers, currency and source, then build() validates them, derives the type and sets the
- * server-supported locale before the constructor copies the values over. The constructor ends by
+ * server-supported locale before the constructor copies the values over. The segments go into a
+ * list that belongs to the request alone, so nothing done later to the builder or to the list a
+ * caller passed in changes which segments the request holds. The constructor ends by
  * computing hashString, an MD5 of the passengers, the trip class and each segment's places, types
  * and date. Gson skips the transient fields type, source and hashString and writes tripClass as
  * trip_class. equals and hashCode cover every field, including the hash.
@@ -31,6 +33,11 @@
    */
   public final String range = Boolean.toString(false);
 
+  /**
+   * The request's own list, in the order given to the builder. type and hashString are worked out
+   * only once, when the request is built, so this list is shared with neither the builder nor the
+   * caller and should only be read. The Segment objects in it are shared, not copied.
+   */
   public final List<Segment> segments;
 
   @SerializedName("trip_class")
@@ -44,7 +51,9 @@
   public final transient String hashString;
 
   public SearchParams(final Builder builder) {
-    this.segments = builder.segments;
+    // Copied, because the builder may be reused and the caller may still hold the list it passed
+    // in. Either could otherwise change the segments after type and hashString are fixed.
+    this.segments = new ArrayList<>(builder.segments);
     this.tripClass = builder.tripClass;
     this.passengers = builder.passengers;
     this.locale = builder.locale;
@@ -144,21 +153,28 @@
       return this;
     }
 
+    /**
+     * The list is kept by reference and read when the request is built, so a caller may go on
+     * filling it until then. The builder itself never modifies it.
+     */
     public Builder segments(List<Segment> segments) {
       this.segments = segments;
       return this;
     }
 
     /**
-     * The list is created on the first add. If segments(...) set a list earlier, new segments are
-     * appended to that same caller-supplied list.
+     * Each add puts the segments set so far and the new one into a fresh list. A list given to
+     * segments(...) is therefore left as it is, and it may be one that cannot grow. Changes made
+     * to that list after the add are no longer seen by the builder.
      */
     public Builder addSegment(Segment segment) {
-      if (this.segments == null) {
-        this.segments = new ArrayList<>();
-      }
-
-      this.segments.add(segment);
+      List<Segment> extended = new ArrayList<>();
+      if (this.segments != null) {
+        extended.addAll(this.segments);
+      }
+
+      extended.add(segment);
+      this.segments = extended;
       return this;
     }
 
